The compatibility test for PemCertificateWriter compares against BouncyCastle's PemWriter for only one input: a 100-byte body with a single header. Nothing checks a body that ends exactly on a 64-character line, one byte on either side of that boundary, an empty body, a PEM object with no headers, or one with several headers. Those are the cases where a hand-written PEM writer usually drifts from the reference.

The NewHope key test has a similar gap. It never checks that keys from two different pairs compare unequal. It also never checks that a deserialized key still encodes to the original PKCS#8 bytes.

The MatchPredicate test never shows that a permissive matcher lets the empty pair match again.

Today pemOutputMatchesBouncyCastlesWriter builds one PemObject of type CERTIFICATE. It has a single Proc-Type header and 100 random bytes. The test writes it through PemCertificateWriter and through BouncyCastle's PemWriter, then asserts the two strings are equal. The 100 bytes encode to 136 base64 characters, which fall into lines of 64, 64 and 8, so the test does exercise one wrapped body. It leaves several paths untouched. If the body length is an exact multiple of the line width, a writer can emit an extra empty line before the footer. If there are no headers, the writer must not emit the blank separator line. If there are several headers, each needs its own line and only one blank line follows them. An empty body tests whether the writer assumes at least one line of base64. A single sample catches none of these.

I want the comparison itself to stay exactly as it is, with the same writers, the same try-with-resources closing and the same equality check. I only want it to run over more inputs. So I move the write-both-and-compare body into a private static helper that takes a PemObject. The existing test keeps its 100-byte, one-header object and simply calls the helper. Its behaviour is unchanged.

The new PEM test loops over a fixed set of body lengths: 0, 1, 47, 48, 49, 96 and 97. Forty-eight bytes encode to exactly 64 characters, so 47, 48 and 49 give 64 characters minus padding, exactly one full line, and 68 characters that spill a 4-character second line. Ninety-six bytes give 128 characters, two full lines with nothing left over. Ninety-seven gives 132 characters, split as 64, 64 and 4. Zero bytes means no body line at all, and 1 byte gives a single padded 4-character line.

Each length runs twice. The first run uses an empty header list. The second uses two headers, Proc-Type and DEK-Info, so that multi-header output and the single blank line after the headers are compared. I keep the content random, as the existing test does, because the base64 alphabet has no line-sensitive characters. Only the length decides the wrapping.

A loop with a plain assertEquals would report a failure without saying which case broke. So the helper passes a message naming the content length and header count. Both values come from the PemObject itself, through getContent().length and getHeaders().size(), so nothing extra has to be threaded through. This needs two new imports: List, for the typed header lists, and Arrays, for asList.

I considered a JUnit Parameterized runner instead of the loop. The class mixes three unrelated subjects, though, and a parameterized runner would apply to every test in it. A loop inside one test method keeps the other tests untouched.

For NHPrivateKey, the current test generates a key pair and wraps the PKCS#8 structure. It checks that getEncoded returns the structure's encoding, serializes the key, and checks that equals and hashCode survive the round trip. It never checks that the deserialized key still encodes to the same bytes. That is the property a caller storing and reloading keys actually depends on. I add an assertArrayEquals of info.getEncoded() against read.getEncoded() inside the existing read block.

Equality also gets tested in only one direction today, equal to a copy of itself. An equals that returned true for any NHPrivateKey would pass every current check. I add a test that generates two independent pairs and asserts three things. Their encodings differ. Neither key equals the other, checked both ways. A second wrapper around the same PrivateKeyInfo is equal and has the same hash code, which shows equality rests on content rather than identity even without serialization in the way.

Key generation is currently written inline in one test. I pull it into a private static helper that returns the PrivateKeyInfo, so both tests build keys the same way, with a 1024 strength and a fresh SecureRandom as now.

Two NewHope private keys drawn from independent randomness colliding is not a realistic outcome, so the inequality assertions are not flaky. I use assertFalse with Arrays.equals and with equals rather than assertNotEquals. The file already imports assertFalse, and that keeps me from depending on which JUnit 4 release is on the classpath.

The MatchPredicate test currently shows that a matcher rejecting null makes the empty pair fail, and that a clone carries the matcher. It does not show the other side: that the failure came from the matcher and not from some other criterion. I add a second matcher that accepts everything, null included, and assert that the empty pair matches again, both on the selector and on its clone. The expected field is still set to an equal empty pair, which an earlier assertion in the same test already shows matches. So a true result here pins the earlier false on the matcher.

I also repeat the check that a non-pair string is rejected while the permissive matcher is installed. An accept-all matcher must not widen what the predicate accepts beyond CertificatePair. Both matchers follow the file's pattern of an anonymous Matchable<Object> whose clone returns itself.

The class comment says what each check requires, so I extend it to name the range of lengths with and without headers, the encoding surviving serialization, and keys from different pairs being told apart. No check is dropped or loosened. The original PEM case, the original serialization assertions and the original matcher assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent checks. PemCertificateWriter must produce the same text as BouncyCastle's
- * PemWriter. NHPrivateKey must re-encode a NewHope PKCS#8 structure unchanged and survive Java
- * serialization with equals and hashCode intact. MatchPredicate must apply each selection
- * criterion to CertificatePair objects.
+ * PemWriter for body lengths on both sides of a line boundary, with no headers, one header or
+ * several. NHPrivateKey must re-encode a NewHope PKCS#8 structure unchanged, survive Java
+ * serialization with its encoding, equals and hashCode intact, and tell keys from different pairs
+ * apart. MatchPredicate must apply each selection criterion to CertificatePair objects.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -40,6 +43,27 @@
         PemObject pem = new PemObject("CERTIFICATE",
                 Collections.singletonList(new PemHeader("Proc-Type", "4,CRYPT")), content);
 
+        assertSameAsBouncyCastle(pem);
+    }
+
+    @Test
+    public void pemOutputMatchesAcrossLineBoundariesAndHeaders() throws Exception {
+        // 48 bytes encode to exactly 64 base64 characters, so 47, 48 and 49 sit on either side of
+        // the first line break, 96 fills two whole lines and 0 leaves no body line at all.
+        int[] lengths = {0, 1, 47, 48, 49, 96, 97};
+        List<PemHeader> noHeaders = Collections.emptyList();
+        List<PemHeader> twoHeaders = Arrays.asList(new PemHeader("Proc-Type", "4,ENCRYPTED"),
+                new PemHeader("DEK-Info", "DES-EDE3-CBC,0123456789ABCDEF"));
+        SecureRandom random = new SecureRandom();
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            random.nextBytes(content);
+            assertSameAsBouncyCastle(new PemObject("CERTIFICATE", noHeaders, content));
+            assertSameAsBouncyCastle(new PemObject("CERTIFICATE", twoHeaders, content));
+        }
+    }
+
+    private static void assertSameAsBouncyCastle(PemObject pem) throws Exception {
         StringWriter ours = new StringWriter();
         // Closing the writer flushes its buffer into the StringWriter before the comparison.
         try (PemCertificateWriter writer = new PemCertificateWriter(ours)) {
@@ -49,15 +73,13 @@
         try (PemWriter writer = new PemWriter(theirs)) {
             writer.writeObject(pem);
         }
-        assertEquals(theirs.toString(), ours.toString());
+        assertEquals("content of " + pem.getContent().length + " bytes, " + pem.getHeaders().size()
+                + " headers", theirs.toString(), ours.toString());
     }
 
     @Test
     public void newHopePrivateKeyEncodesAndSerializesAsPkcs8() throws Exception {
-        NHKeyPairGenerator generator = new NHKeyPairGenerator();
-        generator.init(new KeyGenerationParameters(new SecureRandom(), 1024));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        PrivateKeyInfo info = PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate());
+        PrivateKeyInfo info = newHopeKeyInfo();
 
         NHPrivateKey key = new NHPrivateKey(info);
         assertArrayEquals(info.getEncoded(), key.getEncoded());
@@ -72,7 +94,33 @@
             // content.
             assertEquals(key, read);
             assertEquals(key.hashCode(), read.hashCode());
+            // The reloaded key must still encode to the original PKCS#8 bytes.
+            assertArrayEquals(info.getEncoded(), read.getEncoded());
         }
+    }
+
+    @Test
+    public void newHopePrivateKeysFromDifferentPairsDiffer() throws Exception {
+        PrivateKeyInfo firstInfo = newHopeKeyInfo();
+        PrivateKeyInfo secondInfo = newHopeKeyInfo();
+        NHPrivateKey first = new NHPrivateKey(firstInfo);
+        NHPrivateKey second = new NHPrivateKey(secondInfo);
+        // Two independently generated pairs share no secret, so neither the encoding nor equality
+        // may treat them as the same key.
+        assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+        // A second wrapper around the same structure is equal, so equality is not identity.
+        NHPrivateKey again = new NHPrivateKey(firstInfo);
+        assertEquals(first, again);
+        assertEquals(first.hashCode(), again.hashCode());
+    }
+
+    private static PrivateKeyInfo newHopeKeyInfo() throws Exception {
+        NHKeyPairGenerator generator = new NHKeyPairGenerator();
+        generator.init(new KeyGenerationParameters(new SecureRandom(), 1024));
+        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate());
     }
 
     @Test
@@ -103,5 +151,23 @@
         assertFalse(selector.matches(empty));
         // The clone keeps the matcher and gives the same result.
         assertFalse(((MatchPredicate) selector.clone()).matches(empty));
+
+        // A matcher that accepts everything, null included, lets the empty pair match again, so
+        // the rejection above came from the matcher and not from expected.
+        selector.aMatcher = new Matchable<Object>() {
+            @Override
+            public Object clone() {
+                return this;
+            }
+
+            @Override
+            public boolean matches(Object obj) {
+                return true;
+            }
+        };
+        assertTrue(selector.matches(empty));
+        assertTrue(((MatchPredicate) selector.clone()).matches(empty));
+        // Other types are still rejected whatever the matcher accepts.
+        assertFalse(selector.matches("not a pair"));
     }
 }
